Server envelopes are unwrapped at every level of a response, not just at the top. Inside an already unwrapped payload, any member or list element with its own status field is treated as another envelope. A status of 0 makes the whole read fail, and any other status can replace the object with its own data or message field. Only the outermost value of a read should be treated as an envelope. Everything nested should decode as ordinary data, even if it looks like an envelope. Outermost handling and writing must stay as they are.

The factory wraps the adapter of every type, and the wrapper's read treats whatever it is handed as a possible envelope. It parses the value into a tree, applies the status rule from the header comment, and passes the result to the delegate through a new JsonTreeReader. Nothing there asks where in the document the value sits. The delegate for a list or a model class gets the adapters of its elements and members from the same Gson, so those are normally wrapped too. The envelope rule therefore runs again on each nested object.

That matters because status, data and message are ordinary names for fields of a model. Take {"status":1,"data":[{"id":5,"status":0}]} read as a list of items. The outer status is 1, so the array replaces the envelope, and the list adapter asks the item adapter for the first element. That adapter sees a status of 0 and throws a server error, although the server has reported success. With the new lines the item adapter knows it is inside a payload, goes straight to its delegate, and the result is a list with one item whose id is 5 and whose status is 0.

The non-zero case is quieter but just as wrong. In {"status":1,"data":{"order":{"id":9,"status":2,"message":"Left at door"}}} the order has a status and a message but no data, so today the whole order is swapped for the string "Left at door" before its delegate sees it. A model class adapter expects an object there, so the read probably fails with a syntax error that points nowhere near the cause. Afterwards the order arrives with all three of its fields. The present behaviour is also inconsistent: {"status":1,"data":{"id":5,"status":0}} read as a single item already works, because the unwrapped value goes directly to the delegate, while the same object fails as soon as it sits in a list.

So the wrapper needs to know whether the current read is happening inside a payload that has already been unwrapped. I keep that as a per-thread marker on the factory. The outermost read unwraps as before, sets the marker while the delegate works through the payload, and clears it afterwards. Any wrapped adapter that finds the marker set reads from the reader it was given and does nothing else. One marker per factory instance is enough, since all the adapters it creates for a Gson share it.

There are ways to tell from the reader itself, and I prefer not to use them. Treating a JsonTreeReader as the sign of a nested read is tempting, because that is what the wrapper passes down, but Gson also uses that reader when a caller decodes an already parsed JsonElement, and such an envelope would stop being unwrapped. Checking whether the reader's path is the root fails the other way: a custom deserializer that hands a subtree back to Gson starts a fresh reader at the root, so the nested value would be unwrapped again. The marker follows the call rather than the reader and gets both cases right.

A plain boolean field would not do, because Gson adapters are shared between threads and two responses can be decoded at once. It has to be a ThreadLocal, and it has to be cleared in a finally block. Decoding often runs on pooled threads, and a marker left behind by a failed read would make the next response on that thread skip unwrapping altogether. The marker is set only after unwrapping is finished, so an envelope that itself becomes an error never sets it. I use remove rather than storing false, so an idle thread keeps no entry.

Error handling at the outer level stays the same: an IOException from the delegate is still rethrown as a JsonIOException. A nested adapter now lets its IOException travel up to that same place instead of wrapping it on the spot. Nested values are also no longer copied into a new tree at each level, which is a small saving on deep responses.

The visible difference is for any endpoint that really nests one envelope inside a member of another. That inner envelope now reaches the member's adapter whole, which is what is wanted here, but it is worth checking that no model depends on the old effect. The provider builds the factory with its no-argument constructor, and that still works. The header comment and the remark about not looping back both need rewording to match.

Tests should pin the two examples above, an outermost envelope with status 0 still throwing, and a bare outermost list whose elements carry status 0 decoding normally. The most valuable one makes a payload fail to decode and then reads a good envelope on the same thread, expecting it to be unwrapped, because that guards the clearing of the marker.

@@ -1,9 +1,11 @@
 /*
  * Gson factory that wraps the normal adapter of every type so that server envelopes are unwrapped
- * before decoding. Each value is read into a JSON tree. An object whose status field is 0 becomes
- * a thrown error. Under any other status, the data field (or else the message field) replaces the
- * whole object. The resulting tree goes to the delegate adapter, and writing passes straight
- * through.
+ * before decoding. Only the outermost value of a read can be an envelope. It is read into a JSON
+ * tree. If it is an object whose status field is 0, it becomes a thrown error. Under any other
+ * status, the data field (or else the message field) replaces the whole object. The resulting tree
+ * goes to the delegate adapter. Values nested inside that tree are plain payload: their adapters
+ * pass straight to their delegates, so a status, data or message field of their own is ordinary
+ * data. Writing passes straight through.
  */
 package com.talvovik.data.net.adatpterfactory;
 
@@ -26,11 +28,19 @@
 
 public class ResponseWrapperAdapterFactory implements TypeAdapterFactory {
 
+    // Set while the current thread decodes a payload whose envelope has already been handled, and
+    // unset otherwise. All adapters made by this factory share it, so the adapters of members and
+    // list elements can tell that they are not reading the outermost value. It is per thread
+    // because Gson adapters may be used by several threads at once.
+    private final ThreadLocal<Boolean> readingPayload = new ThreadLocal<>();
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
-        // otherwise use, and reading through it does not loop back here.
+        // otherwise use, and it does not loop back here for the same value. The adapters it uses
+        // for members and elements can come from this factory, and read() below sends those
+        // straight to their own delegates.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
 
@@ -43,6 +53,12 @@
             @Override
             public T read(JsonReader in)
                     throws IOException {
+                // Inside a payload that is already unwrapped, a status field belongs to the value
+                // itself and says nothing about the response.
+                if (readingPayload.get() != null) {
+                    return delegate.read(in);
+                }
+
                 JsonElement parsed = jsonElementAdapter.read(in);
 
                 // If element contains data
@@ -73,15 +89,28 @@
                     }
                 }
 
-                try {
-                    return delegate.read(new JsonTreeReader(parsed));
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
+                return readPayload(delegate, parsed);
             }
         };
         // nullSafe returns null for a JSON null token without calling read, and writes null values
         // as JSON null.
         return typeAdapter.nullSafe();
     }
+
+    /**
+     * Decodes the outermost value once its envelope has been handled. Every adapter of this factory
+     * that is reached from the delegate during the call treats its value as plain data.
+     */
+    private <T> T readPayload(TypeAdapter<T> delegate, JsonElement payload) {
+        readingPayload.set(Boolean.TRUE);
+        try {
+            return delegate.read(new JsonTreeReader(payload));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            // Also runs when decoding fails, so that the next response read on this thread is
+            // unwrapped again.
+            readingPayload.remove();
+        }
+    }
 }
